Reading the printer's labels and the server's printed lines is slower than it needs to be. The delivery-number check compiles its regular expression again for every label, and it stretches the match across the whole label. The printed-line scan casts each line twice, and it runs on every poll while a test waits for printing to finish. Make both cheaper without changing what they return.

menuNos() pulls the delivery number out of each label with label.replaceAll("(?s).*TEXT 16,8,...\"([^\"]*)\".*", "$1"). String.replaceAll builds a new Pattern on every call, so each label pays for compiling the same expression. The leading (?s).* is greedy, so the engine first runs to the end of the label and backs off one character at a time until the TEXT command matches. The trailing .* then consumes the rest so the whole label is replaced. Labels carry many TEXT lines and a QRCODE, so this is wasted work repeated per label.

printed() is the helper the waits poll: waitUntil(() -> printed().size() == 4), printed().contains(90012L) and the like call it again and again until the server catches up. Inside the loop, every order line is cast to JSONObject twice, once for printStatus and once for id.

For the labels, I compile the expression once as a static Pattern holding only the TEXT command itself, and I scan with Matcher.find(). The outcome has to stay the same. Because of the greedy prefix, the old replace keeps the last occurrence of the command in a label, so I loop over find() and keep the last group(1). Two matches found by find() cannot overlap, so this equals the last-occurring match unless one occurrence starts inside another's quoted text, which the labels here never contain. A label without the command still comes back whole, because the result starts as the label itself and only a match replaces it. I leave the unescaped dot in "TSS24.BF2" exactly as it is so the accepted text does not change. I considered caching the results per label list, but labels() grows during a test, so recomputing over a precompiled pattern is simpler and safe.

For printed(), I cast each line once into a local JSONObject. I keep the TreeSet, because the asserts compare against TreeSets and the comment promises sorted, de-duplicated ids. Swapping to a cheaper set would make failure messages less readable for little gain with a handful of lines. The regex needs imports of java.util.regex.Matcher and Pattern.

Take a label containing "TEXT 16,8,\"TSS24.BF2\",0,2,2,\"A02\"\r\n" followed by other TEXT and QRCODE lines. The old replace yields "A02", and the new loop finds one match and also yields "A02". A label with no such command, say "CLS\r\nPRINT 1\r\n", comes back as the whole string under both. The tests that read menuNos() stay the pin for this, such as the all-labels test expecting A01, A01, A02, B01 and the fault test expecting A02, B01. If the extraction drifted, those lists would differ.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.LabelPrinter;
 import platform.PlatformServer;
@@ -207,21 +209,31 @@
         // sets.
         Set<Long> ids = new TreeSet<>();
         for (Object line : server.state().area("orders").getJSONArray("orders")) {
+            // Polled by waitUntil, so each line is cast once.
+            JSONObject order = (JSONObject) line;
             // Only printStatus 1 counts as printed; any other value leaves the line out.
-            if (((JSONObject) line).getIntValue("printStatus") == 1) {
-                ids.add(((JSONObject) line).getLongValue("id"));
+            if (order.getIntValue("printStatus") == 1) {
+                ids.add(order.getLongValue("id"));
             }
         }
         return ids;
     }
+
+    /** The TEXT command at 16,8 with 2×2 scaling, compiled once rather than for every label. */
+    private static final Pattern MENU_NO = Pattern.compile("TEXT 16,8,\"TSS24.BF2\",0,2,2,\"([^\"]*)\"");
 
     /** The customer's delivery number, the label's first (large) field. */
     private List<String> menuNos() {
         List<String> out = new ArrayList<>();
         for (String label : printer.labels()) {
-            // Keeps the quoted text of the TEXT command at 16,8 with 2×2 scaling; (?s) lets .*
-            // cross the label's line breaks, and a label without that command comes back whole.
-            out.add(label.replaceAll("(?s).*TEXT 16,8,\"TSS24.BF2\",0,2,2,\"([^\"]*)\".*", "$1"));
+            // Keeps the quoted text of the last such command in the label, found by scanning
+            // forward; a label without that command comes back whole.
+            Matcher m = MENU_NO.matcher(label);
+            String no = label;
+            while (m.find()) {
+                no = m.group(1);
+            }
+            out.add(no);
         }
         return out;
     }
